A search of the interview talent pool gives only one overall total next to the page of rows. Recruiters cannot see how that total divides between the different report statuses without running a search per status or paging through everything. Provide the number of pooled interviews for each status under the same search filters, including those with no status, so the figures add up to the total.

The interview side of this DAO ends its count in `return queryCount(sb, map)`, which yields a single number, and right after it comes the paged `findList`. The service calls the two together, `findCount(_interview)` and then `findList(_interview,pageNo,pageSize)`, so one total and one page are all it has to work with. For a breakdown by `reportStatus` it would have to repeat the count once per status, and it would need to know every status value in advance. It would still miss the rows that have none.

The database can answer this in one grouped query, so I add a method beside the interview count that selects `t.reportStatus` with `count(distinct t.id)`, restricted to `t.isPool=1`. The filters come from the existing `converQuerySQL` call with the same `Interview` criteria, so a date range or department given for the search also shapes the breakdown. Calling the count repeatedly from the service is the obvious alternative, but it costs a query per status and depends on a list of statuses kept somewhere else. Grouping the rows of `findList` in memory would load whole entities just to count them. `queryCount` does not fit either, since its result here is one `Long`, so the new method runs its own query through the session and releases it after reading the rows.

Rows without a status need some care. A null and a blank `reportStatus` come back from the database as separate groups, yet to a reader both mean that no status was recorded. I gather both under the null key and add their counts together, because a plain `put` would let the second group overwrite the first and the sum would fall short. A `LinkedHashMap` accepts a null key and keeps the order of the query, which sorts by status. Where the null group lands in that order depends on the database, so callers should not rely on it. I read the count through `Number` so the method does not depend on which numeric wrapper the query returns.

Suppose the pool holds three interviews with status "hired", two with "pending", one with null and one with an empty status, and no filter is set. Today the count gives 7 and nothing more. The new method gives "hired" 3, "pending" 2 and null 2, which again makes 7. If nothing matches, the map is empty rather than null, and a status with no matching interviews is simply absent instead of appearing with zero.

A test should pin down that the values sum to `findCount` for the same criteria, both unfiltered and with a filter set, that null and blank statuses share one entry, and that interviews outside the pool are ignored. When the criteria carry a status themselves, the breakdown should probably narrow to the matching ones, which is worth one more case. The existing methods keep their signatures and results, so the service calls are unaffected until someone wants to show the breakdown.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.hibernate.Query;
@@ -155,6 +157,36 @@
 		return queryCount(sb, map);
 	}
 	
+	/**
+	 * Counts the pooled interviews per reportStatus under the same filters as findCount, ordered
+	 * by status. Interviews without a status are gathered under the null key, so the values add
+	 * up to findCount for the same criteria.
+	 */
+	public Map<String, Long> findStatusCounts(Interview interview) throws Exception{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select t.reportStatus, count(distinct t.id) from Interview t where t.isPool=1 ");
+		
+		converQuerySQL(sb, interview, map);
+		sb.append(" group by t.reportStatus order by t.reportStatus");
+		
+		Session session = getSession();
+		Query query = session.createQuery(sb.toString());
+		setQueryParaments(query, map);
+		List<Object[]> rows = query.list();
+		releaseSession(session);
+		
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Object[] row : rows) {
+			// Null and blank statuses arrive as separate groups and are added together here.
+			String status = StringUtil.isEmpty((String)row[0]) ? null : (String)row[0];
+			long count = ((Number)row[1]).longValue();
+			Long counted = counts.get(status);
+			counts.put(status, counted == null ? count : counted + count);
+		}
+		return counts;
+	}
+	
 	public List<Interview> findList(Interview interview, int pageNo, int pageSize)
 	throws Exception {
 		StringBuffer sb = new StringBuffer();
